When location listening stops, the sensor publishes the best last known location from the platform's location service, whatever its age. A fix from hours or days ago can therefore be handed on as the current location under the network provider. Worse, a very accurate but stale fix wins over a recent, rougher one. Callers need a way to set a maximum age for these last known locations, both when the sensor is built and later. Older ones should be ignored. With no limit set, behaviour must stay exactly as it is today.

The sensor has two ways of publishing a location. Live fixes arrive through handleLocationEvent and are fired on EventManager. The other path is stopListening, which calls getBestLastKnownLocation. If that returns something, stopListening wraps it in a LocationData stamped as SensorProvider.LOCATION_NETWORK and hands it to set(). The second path is the one I care about.

getBestLastKnownLocation walks every provider name that LocationManager reports. It skips names whose permission is missing and asks for each remaining provider's last known location. It keeps the one with the smallest accuracy value. The only use of time is a tie-break: while the best accuracy is above 20, a location whose accuracy is below bestAccuracy plus 10 and whose time is later than bestTime replaces the current best. Nowhere does it compare a location's time with the present.

So the age of a last known location never matters on its own. A provider can hand back something recorded long ago, and it is published as if it were current. Time only breaks near-ties, and only when the best accuracy is poor. A tight GPS fix from yesterday therefore beats a fresh network fix of 30 m outright. Since this published event is what consumers see when listening stops, that is a real gap in the sensor's own job.

I want to make the maximum age configurable rather than hard-code a number. How stale is still useful depends on the caller: weather lookups tolerate old positions far better than anything tracking movement. The sensor is constructed from other code with just a context, as in new LocationSensor(context). That constructor must keep compiling and keep its behaviour. I will keep it and let it delegate to a new two-argument constructor, passing 0. I will also add a setter and a getter so an existing instance can be tuned without rebuilding it. Zero or negative means no limit. That default reproduces today's behaviour exactly, and it gives callers an obvious way to switch the limit off again.

The age check belongs inside the loop in getBestLastKnownLocation, as an extra condition next to the existing null check on lastKnownLocation. The code suggests an alternative: let the loop pick its best as now and then drop the result in stopListening if it is too old. That would be wrong for the exact case that motivates the work. The stale but accurate fix would win the comparison, get rejected afterwards, and the fresh rougher fix would never be considered. Nothing would be published, although a usable location existed. Filtering before the accuracy comparison means stale entries never take part in choosing the best. bestAccuracy and bestTime then only ever describe acceptable locations.

I will read the current time once per call, with System.currentTimeMillis, before the loop. The check then lives in a small private helper that takes the location and that time. Location.getTime is the same wall-clock value the loop already uses for its time comparison, so measuring age against currentTimeMillis is consistent with it. Reading the clock once also keeps all providers judged against the same instant.

The helper returns true at once when the limit is zero or negative, so the unlimited path costs nothing beyond one field read. Otherwise it computes now minus the fix time and accepts the location when that age is at most the limit. The bound is inclusive: a location exactly maxLastKnownAgeMillis old still counts. When a location is rejected, I log it at verbose level through Logger2.verbose with this.logTag, matching how the live path reports a withheld fix. Anyone debugging why nothing was published on stop can then see that stale fixes were dropped.

Clock oddities need a decision. If the device clock was set back, a fix time can lie after now. The age is then negative, which is below any positive limit, so the location is accepted. I think that is the safer reading: rejecting it would throw away what is probably the newest data just because the clock moved. A fix time of 0 gives an age equal to now, which is far beyond any sensible limit, so it is rejected. There is no overflow concern, since now minus a non-negative time stays in range.

Two examples with the limit set to 600000 ms, ten minutes, and now at 1000000000. Say a GPS fix has time 999000000, an age of 1000000 ms, with accuracy 5. A network fix has time 999900000, an age of 100000 ms, with accuracy 30.

Under the present lines the GPS fix is taken first, since 5 is below Float.MAX_VALUE. The network fix fails 30 < 5, and the tie-break needs bestAccuracy above 20, which 5 is not. So the sixteen-minute-old GPS fix is published. Under the new lines the GPS fix fails the age check and is skipped. The network fix passes, becomes the best, and is published under LOCATION_NETWORK.

In a second case only that old GPS fix exists. Today it is published. With the limit, getBestLastKnownLocation returns null and stopListening does not call set(), the same as when no provider has any location. With the limit left at 0 both cases behave exactly as now.

Several comments become false or incomplete and must be mended. The file's header describes the stopListening behaviour and should mention that, with a maximum age configured, older last known locations are ignored and nothing is published when none is recent enough. The comment above getBestLastKnownLocation should say the pick is among locations within the maximum age. The comment in stopListening says the event is skipped when no provider has a last known location. It now also needs to cover the case where none is within the age limit. The new field, constructor, setter and getter get short comments stating the unit and the meaning of zero or negative.

Some things stay as they are. The live path through handleLocationEvent is untouched, because live fixes are current by definition and already go through the SpeedFilter and CdfLocationFilter processors. reset() keeps its forceSend handling and does not clear the limit, since the limit is configuration, not cached state. getLastLocationTimestamp, which SensorManager2 uses, is unaffected because it reads the base class timestamp, not the last known location. The permission checks and the accuracy and tie-break rules are unchanged for every location that passes the age check. I am leaving the field non-volatile, like the other fields here. The setter is meant to be called during setup rather than raced against stopListening, though that is worth checking if callers turn out to change it while running.

A test should mock a context whose LocationManager reports a gps and a network provider with both permissions granted. Times should be set relative to the real clock, since currentTimeMillis is not injected. It should pin down that with the default constructor the accurate stale GPS fix is still published, and that with a ten-minute limit the fresh network fix is published instead. It should also check that a location exactly at the limit is accepted, that a location with a future time is accepted, and that when every location is too old, stopListening does not call set(). A last case should set a negative limit through the setter and confirm the old behaviour returns.

@@ -4,7 +4,9 @@
  * forceSend is set and the sensor is not running. A fix that filters to null or repeats the last
  * filtered value is withheld and kept as lastRaw. Fixes from other providers are forwarded
  * unfiltered. On stopListening, the best last known location from LocationManager is published
- * under the network provider. reset() keeps lastRaw and lastFiltered while forceSend is set.
+ * under the network provider; when a maximum age is configured, last known locations older than
+ * that age are ignored and nothing is published if none is recent enough. reset() keeps lastRaw
+ * and lastFiltered while forceSend is set.
  */
 package com.dradatro.android.sensor.location;
 
@@ -32,9 +34,22 @@
     private Context context;
     private LocationData lastFiltered;
     private LocationData lastRaw;
+    // Largest age in milliseconds a last known location may have to be published on
+    // stopListening; zero or negative accepts any age.
+    private long maxLastKnownAgeMillis;
 
     public LocationSensor(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param context the context used to reach LocationManager, or null
+     * @param maxLastKnownAgeMillis the largest age in milliseconds a last known location may have
+     *                              to be published on stopListening; zero or negative accepts any age
+     */
+    public LocationSensor(Context context, long maxLastKnownAgeMillis) {
         super(SensorType.LOCATION, ProcessedSensorEvent.class);
+        this.maxLastKnownAgeMillis = maxLastKnownAgeMillis;
         // With a null context, no processors are added and getBestLastKnownLocation always finds
         // nothing.
         if (context != null) {
@@ -50,14 +65,16 @@
         return handleLocationEvent((LocationEvent) sensorEvent, provider, sensorType);
     }
 
-    // Picks the most accurate last known location among the permitted providers;
-    // a newer but slightly less accurate one wins while the best accuracy is above 20.
+    // Picks the most accurate last known location among the permitted providers, considering
+    // only locations within the maximum age when one is set; a newer but slightly less accurate
+    // one wins while the best accuracy is above 20.
     private Location getBestLastKnownLocation() {
         Location bestLocation = null;
         LocationManager locationManager = this.context == null ? null : (LocationManager) this.context.getSystemService("location");
         if (locationManager != null) {
             float bestAccuracy = Float.MAX_VALUE;
             long bestTime = Long.MIN_VALUE;
+            long now = System.currentTimeMillis();
             PackageManager packageManager = this.context.getPackageManager();
             int fineGranted = packageManager.checkPermission("android.permission.ACCESS_FINE_LOCATION", this.context.getPackageName()) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
             int coarseGranted = packageManager.checkPermission("android.permission.ACCESS_COARSE_LOCATION", this.context.getPackageName()) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
@@ -67,7 +84,9 @@
                 // the coarse one, and any other provider name is always queried.
                 if (!((providerName.equals("hybrid") && fineGranted == 0) || (providerName.equals("gps") && fineGranted == 0) || ((providerName.equals("passive") && fineGranted == 0) || (providerName.equals("network") && coarseGranted == 0)))) {
                     Location lastKnownLocation = locationManager.getLastKnownLocation(providerName);
-                    if (lastKnownLocation != null) {
+                    // Stale locations are dropped before the accuracy comparison, so an old but
+                    // accurate fix cannot displace a recent one.
+                    if (lastKnownLocation != null && isWithinMaxAge(lastKnownLocation, now)) {
                         float accuracy = lastKnownLocation.getAccuracy();
                         long time = lastKnownLocation.getTime();
                         if (accuracy < bestAccuracy) {
@@ -83,6 +102,20 @@
             }
         }
         return bestLocation;
+    }
+
+    // With an age limit set, a location passes only when its fix time lies no further back than
+    // the limit. A fix time ahead of now, as after a clock change, counts as recent.
+    private boolean isWithinMaxAge(Location location, long now) {
+        if (this.maxLastKnownAgeMillis <= 0) {
+            return true;
+        }
+        long age = now - location.getTime();
+        if (age > this.maxLastKnownAgeMillis) {
+            Logger2.verbose(this.logTag, "LocationSensor::getBestLastKnownLocation skipped stale location, age " + age + " ms");
+            return false;
+        }
+        return true;
     }
 
     protected long handleLocationEvent(LocationEvent event, SensorProvider provider, SensorType sensorType) {
@@ -126,7 +159,8 @@
     @Override
     public void stopListening() {
         // Publishes through set() only; unlike received fixes, this event is not fired on
-        // EventManager, and it is skipped when no provider has a last known location.
+        // EventManager, and it is skipped when no provider has a last known location within the
+        // configured maximum age.
         Location lastLocation = getBestLastKnownLocation();
         if (lastLocation != null) {
             set(new ProcessedSensorEvent(SensorProvider.LOCATION_NETWORK, SensorType.LOCATION, new LocationData(0L, lastLocation, SensorProvider.LOCATION_NETWORK), Integer.valueOf(3), false));
@@ -140,6 +174,23 @@
         // Zero or negative means no fix has been recorded, which maps to null.
         long timestamp = getLastTimestamp();
         return timestamp > 0 ? Long.valueOf(timestamp) : null;
+    }
+
+    /**
+     * Limits how old a last known location may be to be published on stopListening.
+     *
+     * @param maxAgeMillis the largest accepted age in milliseconds; zero or negative accepts any age
+     */
+    public void setMaxLastKnownLocationAge(long maxAgeMillis) {
+        this.maxLastKnownAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return the largest accepted age of a last known location in milliseconds, zero or negative
+     * when any age is accepted
+     */
+    public long getMaxLastKnownLocationAge() {
+        return this.maxLastKnownAgeMillis;
     }
 
     @Override
